The device manager can open any number of USB cameras, but the only way to end anything is to release the whole manager. That closes every session and destroys the USB monitor, after which no device can be opened again. A user who unplugs one camera or wants to restart one stream has no clean way to do it. The manager should be able to do three things while the monitor stays alive: stop one device's camera, close one device, or close every device. It should also report which devices are open. Existing release behaviour must stay the same.

Today the manager has one teardown path. release copies the sessions out of the map under the sessions lock and clears the map. For each session it calls stopCamera and then closes its controlBlock. After that it destroys usbMonitor, sets it to null and removes the manager's key from clients. Once that has run, open throws IllegalStateException("already released"), because the monitor is null. The manager really is unusable afterwards, as its comment says.

That leaves a gap in what the class is for. It keeps a map of sessions keyed by UsbDevice, so it is clearly meant to hold several cameras at once, yet it can only drop all of them together. A host that wants to stop one camera, or hand a device back, has to throw away the monitor and build a new manager. The manager's key is then gone, and every SurfaceRegistration that resolves its listener through resolveListener gets null.

onDeviceOpen makes the gap worse. A repeated open event for a known device keeps the first session and its control block. Without a way to remove a single session, a device can never get a fresh session with a fresh control block short of a full release.

I want four abilities, all without touching the monitor. The first stops one device's camera but keeps the device open, so startSession can open the camera again without a new permission request. The second closes one device completely. The third closes every device. The fourth lists the devices that currently have a session, plus a simple check for one device.

The teardown work for a single session is already written inside release's loop: stopCamera, then controlBlock.close. I will move those two calls into a small private static helper. Then close, closeAll and release all run the same order, and a change in one cannot drift from the others.

close(device) follows the pattern onDeviceClose already uses. It removes the session from the map under the sessions lock first, so getSession returns null for that device while the camera is being stopped. It then runs the helper outside the lock, as release does, because stopCamera probably takes the CameraSession.class lock. That lock is also used by startSession and CameraStateTask, and nesting the two locks is not something I want to introduce. close returns true when there was a session and false when there was none. A caller can then tell whether it actually ended anything, and closing an unknown or already closed device is a harmless no-op rather than an exception.

closeAll is exactly the first half of today's release. It copies the values under the lock, clears the map, and shuts down each session outside the lock. It returns how many sessions it closed. release then becomes closeAll followed by the unchanged monitor and key teardown. Its observable effect is identical: the map is empty, usbMonitor is null, and the key is gone from clients. The test that asserts sessions.isEmpty() and a null usbMonitor after release keeps holding. The order also stays the same: every session is stopped and its control block closed before the monitor is destroyed.

I considered having close call the listener's onDeviceClose itself. Closing the control block probably makes the monitor report onDeviceClose for that device, as it probably already does during release today. onDeviceClose would then find no session in the map, skip the stop, and notify the listener. Notifying from close as well would likely tell the listener twice. So I leave notification to the monitor's event and only adjust the comment in onDeviceClose to say that a session already ended by close or closeAll is no longer in the map.

stopSession(device) is the lighter operation. It looks the session up with getSession(device, false), calls stopCamera, and leaves both the session and its controlBlock in place. It returns false when the device has no session. Several existing lines show that reopening on the same session is intended. The render pipeline "is created once per session and kept when the camera is opened again". startSession replaces session.camera with a new UVCCamera. The manager registers itself with a session only once, so a second startSession adds no duplicate SurfaceRegistration. Whether stopCamera also clears session.camera still has to be checked. If it does not, getSession(device, true) might still return the session after a stop. I keep stopSession from assuming either way and do not touch session.camera myself.

For listing, getOpenDevices returns a new ArrayList built from the map's keys while the sessions lock is held. The caller gets a snapshot it can iterate freely while events arrive on other threads. isOpen is a containsKey under the same lock. It counts a device as open whether or not its camera is running, which matches getSession with requireCamera false. These need java.util.ArrayList and java.util.List imports.

Here is an example. Devices A and B have both been opened through open and onDeviceOpen, so the map holds two sessions. Today the only exit is release: both sessions stop, the map is empty, usbMonitor is null, and a later open(A) throws IllegalStateException("already released"). With the new lines, close(A) returns true. getSession(A, false) and isOpen(A) then give null and false, getOpenDevices holds only B, and B's camera is untouched. open(A) still works because the monitor is alive. The next onDeviceOpen for A finds no key and puts a new CameraSession built from the new ctrlBlock. A second close(A) before that reopen returns false.

A second example: with A and B open, closeAll returns 2 and leaves the monitor non-null, so open keeps working. release afterwards finds an empty map, closes nothing, and then destroys the monitor as before.

Some edge cases stay as they are today. If startSession on one thread has already fetched a session while close on another thread removes and stops it, startSession may open a camera on a closed control block. release has the same race now, and fixing it would mean changing the locking around startSession, which is beyond this work. If stopCamera throws for one session, closeAll stops at that point, just as release's loop does today. I keep that rather than silently changing which exceptions escape release.

The file header and class comments must stop implying that release is the only way out. I also extend the comment in onDeviceOpen: after close, the next open event creates a fresh session instead of reusing the old control block. Tests should pin down the following. close returns false for an unknown device and true once. close removes only its own device from getOpenDevices. closeAll reports the count and leaves usbMonitor non-null. The list returned by getOpenDevices does not change when a later close runs. release still leaves an empty map and a null monitor.

@@ -4,7 +4,9 @@
  * opens the camera and the render pipeline, and startRecording attaches an AudioEncodeTask. Each
  * manager registers itself in a static map under a unique key, so that resolveListener can find
  * its listener from the key alone. The sessions map is guarded by its own lock and clients by its
- * lock. release must come last, because it destroys the monitor and removes the key.
+ * lock. stopSession stops one camera but keeps the device open, close ends one device's session
+ * and closeAll ends every session, all without touching the monitor, so devices can be opened
+ * again afterwards. release must come last, because it destroys the monitor and removes the key.
  */
 package app.render;
 
@@ -21,11 +23,14 @@
 import com.serenegiant.utils.UVCUtils;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Owns the USB monitor and one CameraSession per opened device. Monitor events go to the listener
- * that the activity sets in listenerRef.
+ * that the activity sets in listenerRef. Sessions can be ended one at a time or all at once while
+ * the monitor stays alive.
  */
 public final class CameraDeviceManager implements USBMonitor.OnDeviceConnectListener {
 	/** Clients by key, so a session's registrations can find their listener. */
@@ -83,6 +88,25 @@
 		// Example: a session whose camera is null is returned when requireCamera is false and
 		// hidden when it is true.
 		return session == null || (requireCamera && session.camera == null) ? null : session;
+	}
+
+	/**
+	 * The devices that currently have a session, in no particular order. The list is a copy, so
+	 * later opens and closes do not change it.
+	 */
+	public final List<UsbDevice> getOpenDevices() {
+		synchronized (sessions) {
+			return new ArrayList<>(sessions.keySet());
+		}
+	}
+
+	/**
+	 * Whether the device has a session, whether or not its camera is open.
+	 */
+	public final boolean isOpen(final UsbDevice device) {
+		synchronized (sessions) {
+			return sessions.containsKey(device);
+		}
 	}
 
 	/**
@@ -139,6 +163,20 @@
 	}
 
 	/**
+	 * Stops the device's camera but keeps its session and control block, so that startSession can
+	 * open the camera again without a new permission request. Returns false if the device has no
+	 * session.
+	 */
+	public final boolean stopSession(final UsbDevice device) {
+		final CameraSession session = getSession(device, false);
+		if (session == null) return false;
+		// The render pipeline and the manager's registration stay with the session, so a later
+		// startSession reuses them.
+		session.stopCamera();
+		return true;
+	}
+
+	/**
 	 * Starts recording the device's preview into output (kind 8, the file); callback hears start,
 	 * completion and errors.
 	 */
@@ -154,9 +192,26 @@
 	}
 
 	/**
-	 * Closes every session and the monitor; the manager is unusable afterwards.
-	 */
-	public final void release() {
+	 * Stops the device's camera and closes its control block, so that the device can be opened
+	 * again through open. The monitor stays alive. Returns false if the device had no session.
+	 */
+	public final boolean close(final UsbDevice device) {
+		final CameraSession session;
+		synchronized (sessions) {
+			// The session is removed first, as in onDeviceClose, so getSession returns null for
+			// the device during and after the stop.
+			session = sessions.remove(device);
+		}
+		if (session == null) return false;
+		shutDown(session);
+		return true;
+	}
+
+	/**
+	 * Closes every session but keeps the monitor, so devices can still be opened afterwards.
+	 * Returns how many sessions were closed.
+	 */
+	public final int closeAll() {
 		final CameraSession[] all;
 		synchronized (sessions) {
 			// The sessions are copied and the map cleared under the lock, and the cameras are
@@ -165,9 +220,26 @@
 			sessions.clear();
 		}
 		for (CameraSession session : all) {
-			session.stopCamera();
-			session.controlBlock.close();
-		}
+			shutDown(session);
+		}
+		return all.length;
+	}
+
+	/**
+	 * Stops the session's camera, then closes its control block; close, closeAll and release all
+	 * use this order.
+	 */
+	private static void shutDown(final CameraSession session) {
+		session.stopCamera();
+		session.controlBlock.close();
+	}
+
+	/**
+	 * Closes every session and the monitor; the manager is unusable afterwards.
+	 */
+	public final void release() {
+		// Every session is closed before the monitor is destroyed.
+		closeAll();
 		if (usbMonitor != null) {
 			usbMonitor.destroy();
 			usbMonitor = null;
@@ -194,7 +266,8 @@
 	public final void onDeviceOpen(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock, final boolean createNew) {
 		synchronized (sessions) {
 			// A repeated open event for a known device keeps the first session and its control
-			// block.
+			// block. close removes the session, so the next open event after it creates a fresh
+			// session with the new control block.
 			if (!sessions.containsKey(device)) {
 				sessions.put(device, new CameraSession(UVCUtils.getApplication(), ctrlBlock));
 			}
@@ -209,7 +282,8 @@
 		final CameraSession session;
 		synchronized (sessions) {
 			// The session is removed first, so getSession returns null for the device during and
-			// after the stop.
+			// after the stop. A session already ended by close or closeAll is no longer in the
+			// map, so only the listener hears of the close.
 			session = sessions.remove(device);
 		}
 		if (session != null) {
